When the floor or industry picker opens before the level above it is chosen, it shows its usual title over an empty list, with no hint of what is wrong. The empty picker should instead tell the user which level to choose first: the market or the floor.

Today initData picks a title by type and fills the list. For TYPE_FLOOR it calls getFloorList(request.getSubmarket()). For TYPE_INDUSTRY it calls getIndustryList with the submarket and the floor. These lookups give an empty list when a name is null or does not match. That is exactly what happens after a market change: the listener reports "" for floor and industry, so the request probably holds empty strings there. The dialog still shows "请选择商铺所在楼层" or "请选择商铺所属行业" over nothing. The user gets a title asking for a choice and no rows to choose from.

I keep the title as the place for the hint, because it is the one text view the dialog already owns. Adding an empty-state view would mean changing the layout. I also keep the lookups as they are, since other logic relies on them returning empty lists and not failing. One helper, getEmptyHint, works out the message from type and request. initData then overrides the title only when the resulting list is null or empty and the helper returns a hint. The market picker gets no hint, because its rows come from the whole markets.json and have no level above them.

For the industry picker, the hint depends on what is missing. If the submarket is null or empty, the market comes first. Otherwise the floor is what is missing. A request of null counts as no market, and the dialog keeps its existing handling of a null request. Take a request with submarket "" and floor "". Today the floor picker shows "请选择商铺所在楼层" with no rows. With the change it shows "请先选择商铺所在市场". Now take submarket "A" and floor "", with market "A" present. The industry picker gives an empty list and today keeps its normal title; now it reads "请先选择商铺所在楼层". A submarket that does not exist in markets.json also counts as not chosen for the floor picker, which seems right for stale data.

One case stays imperfect: a matched floor whose industry list is empty would also show the floor hint. The data probably never has such floors. Tests should pin down the two titles above, and check that a non-empty list keeps the normal title. Tap handling and the listener do not change.

@@ -155,6 +155,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Title shown when the floor or industry picker has no rows, telling the user which upper
+     * level still has to be chosen; returns null when the normal title can stay.
+     */
+    private String getEmptyHint() {
+        if (type == TYPE_FLOOR) {
+            return "请先选择商铺所在市场";
+        }
+        if (type == TYPE_INDUSTRY) {
+            String submarket = request == null ? null : request.getSubmarket();
+            if (submarket == null || submarket.isEmpty()) {
+                return "请先选择商铺所在市场";
+            }
+            return "请先选择商铺所在楼层";
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View v) {
         tvDialogTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
@@ -197,6 +215,14 @@
             }
         } else {
             adapter = new YWMarketPickerAdapter<>(getContext());
+        }
+
+        // 上级尚未选择时列表为空，在标题处提示用户先完成上一级选择
+        if (list == null || list.isEmpty()) {
+            String hint = getEmptyHint();
+            if (hint != null) {
+                tvDialogTitle.setText(hint);
+            }
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
